The check-in screen tells its host activity to START and STOP beacon work far more often than the actual state changes. Every pause sends STOP even if nothing was started. A second successful check sends START again. The Bluetooth receiver stays registered until destruction, so toggling Bluetooth from the settings screen sends STOP and START, and adds or removes the overlay, while the fragment is paused. Resuming then sends START once more. The host should see strictly alternating START and STOP messages, and nothing should start while the screen is not in the foreground.

Today every path that reaches the host fires its broadcast unconditionally. Those paths are bluetoothPermissionDenind, locationServiceClose, verifySuccess and onPause. Each builds a GenBundle with Type START or STOP and this as delegate, then sends it to the BeaconActivity class name. Nothing records whether the host was already told to start, so the messages carry no information about transitions. They only report that one of the checks ran again.

The second cause is the receiver's lifetime. It is registered in onCreateView and unregistered only in onDestroy, so it keeps firing across onPause and onResume. Take the most common reason to leave the screen: the Bluetooth overlay sends the user to the system settings. While the fragment is paused, STATE_TURNING_OFF calls bluetoothPermissionDenind, which sends STOP and commits an overlay with commitAllowingStateLoss. STATE_TURNING_ON calls bluetoothPermissionGranted, which runs checkBasePermission and probably ends in verifySuccess, sending START to a host whose screen is in the background.

Here is that scenario under the present lines, with Bluetooth and location both on at first. onResume sends START. Leaving for settings pauses the fragment and sends STOP. Turning Bluetooth off sends STOP again. Turning it back on sends START while paused. Returning resumes the fragment, and bluetoothPermission sends START once more. The host sees START, STOP, STOP, START, START. Under the new lines the same steps give START on the first resume and STOP on pause. Both receiver events are ignored while paused, and the return gives a single START. The sequence becomes START, STOP, START.

A second example is a screen that opens with Bluetooth off. Today onResume shows the overlay and sends STOP although nothing was ever started, and pausing sends another STOP. With the new state nothing is sent at all until the checks pass.

I want two pieces of state. The first is a resumed flag. It is set in onResume after super.onResume and before bluetoothPermission, and cleared at the very start of onPause. The second is a beaconRunning flag that is true only between a START and the next STOP. Two private helpers own all sending. startBeacon returns early when the fragment is not resumed or the host is already running. stopBeacon returns early when no START is outstanding. A third helper, notifyHost, builds the broadcast exactly as the four call sites build it now, with the same class-name target, the same keys and the same delegate. The message format the host parses does not change; only how often it goes out does.

I considered relying on the fragment's own isResumed instead of a field. Its value during onResume and onPause depends on the support library's ordering inside performResume and performPause, which I would have to check. An explicit flag set at chosen points says exactly what I mean. I also considered moving registration to onResume and onPause. That is cleaner in principle, but the registration is done through Common with the class name, and subclasses call super.onCreateView. I would rather not move when the receiver exists. An early return in onReceive when not resumed has the same effect and touches less.

Ignoring receiver events while paused loses nothing. onResume already re-runs bluetoothPermission, which either removes the overlay and continues into checkBasePermission, or adds the overlay and stops. The comment there says as much: returning from a settings screen re-evaluates everything. The paused events were only ever producing early and duplicate work.

The ordering of the flags in the lifecycle methods matters. In onResume I set resumed after super.onResume. If the base class triggers verifySuccess from its own onResume, it cannot start the host before the Bluetooth check has run. A stop coming from there still works, because stopBeacon does not look at resumed. In onPause I clear resumed first, so nothing reached during super.onPause can start the host. I still send STOP after super.onPause, which keeps the existing note that location updates are already unregistered by then.

In bluetoothPermissionDenind I now stop the host before the duplicate-overlay check rather than after it. Before, an overlay already present returned early and skipped the STOP. That was harmless only because the host was probably never started in that state. With the guard in stopBeacon, calling it first costs nothing and makes sure a running host is always stopped when Bluetooth goes away. The existing comment about the BeaconActivity cast moves into notifyHost, since the cast now lives only there. The class header comment describes behaviour that changes, so I am rewriting it. I also expose isBeaconRunning as a protected accessor. The two BeaconFragment subclasses extend this class, and they probably want to know whether the host was told to start, for example to enable a button, without keeping their own copy of the state.

Some edge cases remain. A device without an adapter still returns early from bluetoothPermission, so no START is ever sent, and onPause now sends no STOP either, because none is outstanding. onDestroy needs no extra stop, because onPause always runs first and clears the running state. Subclasses that override verifySuccess or locationServiceClose and call super get the guarded behaviour for free. One that fully replaces them would bypass the state, and I still have to check the two subclasses for that. The receiver still treats STATE_TURNING_ON as the trigger for the grant path. That is unchanged and out of scope here.

Callers notice one thing: fewer broadcasts. The host no longer receives a STOP it never asked for, never receives START twice in a row, and never receives START while this fragment is paused. If BeaconActivity relied on a STOP at every pause to reset something unrelated to a running scan, that would change. Given that the message is named STOP and carries the delegate, that seems unlikely, but it is worth a glance.

A test should drive the lifecycle with a recorded broadcast sink. First: resume with both checks passing, then call verifySuccess again, and expect exactly one START. Second: pause, then deliver TURNING_OFF and TURNING_ON through the receiver, and expect nothing beyond the single STOP from the pause. Third: resume, and expect one START. Fourth: resume with Bluetooth off, then pause, and expect no messages at all. Fifth: call locationServiceClose twice while running, and expect one STOP.

@@ -2,9 +2,11 @@
  * Check-in screen base that adds a Bluetooth check in front of the location checks of
  * BaseCheckInFragment. On each resume, Bluetooth on leads to the permission and provider chain,
  * and Bluetooth off shows a BluePermissionView overlay. The host BeaconActivity gets START
- * broadcasts when all checks pass. It gets STOP broadcasts when Bluetooth or location goes off, or
- * when the fragment pauses. A receiver registered in onCreateView and unregistered in onDestroy
- * follows adapter state changes.
+ * broadcasts when all checks pass while the fragment is resumed. It gets STOP broadcasts when
+ * Bluetooth or location goes off, or when the fragment pauses, but only while a START is
+ * outstanding, so the host never sees two START or two STOP messages in a row. A receiver
+ * registered in onCreateView and unregistered in onDestroy follows adapter state changes; changes
+ * that arrive while the fragment is paused are left to the re-check in onResume.
  */
 package com.zalberex.checkin.cn.view.fragment.common;
 
@@ -35,9 +37,22 @@
      * checks or START broadcast follow.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * True between onResume and onPause. Adapter changes and verification results that arrive
+     * while the fragment is not resumed are left to the re-check in onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * True once the host has been sent START and not yet STOP, so each message goes out only when
+     * the state actually changes.
+     */
+    private boolean beaconRunning = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Changes while paused are ignored; onResume re-checks the adapter and shows or removes
+            // the overlay then.
+            if (!resumed) return;
             // Reads the extra named "state", defaulting to 0. Only the turning-off and turning-on
             // transitions act; other states are ignored.
             int state = intent.getIntExtra("state", 0);
@@ -81,12 +96,12 @@
     }
 
     protected void bluetoothPermissionDenind() {
+        // Stops the host first, even when an overlay is already shown; nothing is sent unless a
+        // START is outstanding.
+        stopBeacon();
         // An overlay already shown stays the only one.
         for (Fragment fragment : getChildFragmentManager().getFragments())
             if (fragment instanceof BluePermissionView) return;
-        // Requires the host to be a BeaconActivity; the cast throws otherwise, and getActivity()
-        // must be non-null.
-        Common.startBroadcase(((BeaconActivity)getActivity()).getClass().getName(), Checkin.GenBundle("Type","STOP","delegate",this));
         getChildFragmentManager().beginTransaction().add(R.id.container,new BluePermissionView()).commitAllowingStateLoss();
     }
 
@@ -94,19 +109,22 @@
     public void locationServiceClose() {
         super.locationServiceClose();
         // Location loss also stops the host's work, the same STOP message as when Bluetooth turns
-        // off.
-        Common.startBroadcase(((BeaconActivity)getActivity()).getClass().getName(), Checkin.GenBundle("Type","STOP","delegate",this));
+        // off, sent only if the host was started.
+        stopBeacon();
     }
 
     @Override
     public void verifySuccess() {
-        // End of the chain: Bluetooth on, permission granted and both providers enabled.
-        Common.startBroadcase(((BeaconActivity)getActivity()).getClass().getName(), Checkin.GenBundle("Type","START","delegate",this));
+        // End of the chain: Bluetooth on, permission granted and both providers enabled. A second
+        // success while already started, or one reached while paused, sends nothing.
+        startBeacon();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set after super.onResume so only the Bluetooth-first chain below can start the host.
+        resumed = true;
         // Re-checked on every resume, so returning from a settings screen re-evaluates all
         // conditions.
         bluetoothPermission();
@@ -114,10 +132,12 @@
 
     @Override
     public void onPause() {
+        // Cleared first so nothing reached during super.onPause can start the host.
+        resumed = false;
         super.onPause();
         // Sends STOP after super.onPause, which has already unregistered location updates when the
-        // permission is held.
-        Common.startBroadcase(((BeaconActivity)getActivity()).getClass().getName(), Checkin.GenBundle("Type","STOP","delegate",this));
+        // permission is held; only if a START is outstanding.
+        stopBeacon();
     }
 
     @Override
@@ -125,4 +145,33 @@
         super.onDestroy();
         Common.unRegisBroadcast(receiver);
     }
+
+    /** Whether the host currently holds a START from this fragment without a matching STOP. */
+    protected boolean isBeaconRunning() {
+        return beaconRunning;
+    }
+
+    /**
+     * Sends START to the host unless it is already running or the fragment is not resumed.
+     */
+    private void startBeacon() {
+        if (!resumed || beaconRunning) return;
+        beaconRunning = true;
+        notifyHost("START");
+    }
+
+    /**
+     * Sends STOP to the host only when a START is outstanding.
+     */
+    private void stopBeacon() {
+        if (!beaconRunning) return;
+        beaconRunning = false;
+        notifyHost("STOP");
+    }
+
+    private void notifyHost(String type) {
+        // Requires the host to be a BeaconActivity; the cast throws otherwise, and getActivity()
+        // must be non-null.
+        Common.startBroadcase(((BeaconActivity)getActivity()).getClass().getName(), Checkin.GenBundle("Type",type,"delegate",this));
+    }
 }
